Opening pages from the local gallery's main page is unreliable in two ways. A request to enter the default camera album can arrive at any time between onCreate and onDestroy, yet the page always tries to navigate at once, even when it is stopped and its state is already saved. Such a request should take effect when the user returns to the page. Also, clicks on year folders, "other" folders and the albums list are counted in analytics even when no page can be opened. Count them only when navigation goes ahead. Routes, titles and event values must stay as they are.

The page has three ways of sending the user somewhere: a tap on a folder goes to openItem, a tap on a view-all view goes to openMyAlbums, and the registry calls enterDefaultAlbum. All three end in showSecondaryPage on the parent LocalPhotoFragment, but they do not share one path: enterDefaultAlbum and the album branches of openItem go through showAlbumPage, while openMyAlbums and the year and month branches look up the parent themselves. openItem alone mixes three jobs in its branches: choosing the route, logging the click, and finding the parent.

The first problem is timing. The page is registered with DefaultAlbumRegistry from onCreate to onDestroy, which is much longer than the period in which it is started. enterDefaultAlbum calls showAlbumPage immediately and does not check the lifecycle. showSecondaryPage probably runs a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException, while a commit that allows state loss can be forgotten. Either way, navigating at that moment is wrong.

The second problem is the order of logging and host lookup. In the year branch, logYearClick runs first and only then is parentFragment cast to LocalPhotoFragment with a safe call. The "other" branch logs before showAlbumPage, which returns silently if the cast fails, and openMyAlbums logs before its own cast. In all three cases the event is sent although nothing opens.

Both problems have one cause: there is no value that says where to go. Because the decision and the navigation happen in the same statement, a request cannot be kept for later, and the host check cannot come before the logging without being copied into every branch. I therefore want a small private Destination holding the page key, the arguments and an optional logging action. destinationOf turns an AlbumItem into a Destination or null, and openDestination is the only function that talks to the host.

The simplest alternative is to return early from enterDefaultAlbum when the state is saved. That avoids a bad transaction but loses the request, and the user comes back to the main page instead of the camera album. Another option is to register with the registry only between onStart and onStop. That has the same effect, because the registry would probably just not notify this page, and it would also change who gets called. Keeping the registration and holding the request inside the page is the narrower choice.

I could also keep a boolean meaning "camera requested". It would be enough for today's single deferred case, but the logging problem would still need its own fix in three places. Since a Destination is needed anyway to put the logging after the host check, storing it in a nullable pendingDestination field costs nothing extra and keeps one path for opening pages.

For the check itself I use isStateSaved from Fragment rather than isResumed or a lifecycle state comparison. It is true exactly when the fragment manager has saved its state or is stopped, which is the condition under which a normal transaction is refused. A paused page whose state is not saved still navigates at once, as it does now. Testing for isResumed would delay requests that work today.

The held request is delivered from onStart, but not directly. onStart runs while the fragment manager is still moving its fragments to the started state, and a synchronous transaction at that point would fail because the manager is already executing. I do not want to depend on which kind of commit showSecondaryPage uses, so onStart posts to the view. By the time the posted action runs, the page may have been stopped again, so openPendingDestination checks isStateSaved once more and leaves the request in place for the next onStart.

Only one request needs to be held. If enterDefaultAlbum is called twice while the page is stopped, the second Destination replaces the first and one camera page opens. openDestination clears pendingDestination before anything else, so if the user or a newer request opens a page before the posted action runs, the older request does not then put a second page on top. A held request whose parent turns out not to be a LocalPhotoFragment is dropped, which matches how showAlbumPage treats a missing host.

Taps do not go through the deferral. A tap comes from a user looking at the page, and replaying it after a trip to another app would be surprising. Taps call openDestination directly, so their timing does not change. I also do not write the pending request to the saved instance state: it can only be created after that state has been saved, so if the fragment is recreated in the meantime the request is lost. I accept that limit.

Take a year folder whose tag gives the year 2021. Under the present lines, with a LocalPhotoFragment as parent, logYearClick runs and showSecondaryPage receives "month:2021/-1" and null. With any other parent, logYearClick still runs and nothing opens. Under the new lines the first case gives the same event followed by the same key and null arguments, and the second case sends no event. A year folder whose tag gives no year leads to null from destinationOf, so it still does nothing.

Now take a camera request that arrives while the user is in another app. Today showSecondaryPage is called with AlbumRoute.CAMERA's page key and the localized name under "albumName" while the state is saved. With the new code isStateSaved is true, so the same key and arguments are stored and showSecondaryPage is not called yet. When the user returns, onStart posts the action and the camera page opens once. If the same request arrives while the page is started, it opens immediately as before.

The rest of openItem's behaviour has to carry over unchanged. The camera folder and enterDefaultAlbum now share cameraDestination, so their route and title cannot drift apart. Month folders still need both year and month and still log nothing, as do the all, camera and album folders. The event is still sent just before showSecondaryPage, so its order relative to navigation is the same. openItem keeps its signature because the adapter callback uses it, and the comments about the safe call and the registry need to describe the new flow.

Tests should pin down the lifecycle cases first: a request on a started page opens at once, a request on a stopped page opens exactly once after restarting, and two requests while stopped still give one page. Next come the events: with a LocalPhotoFragment parent, a year, an "other" and a view-all tap each send one event and open one page, and with a different parent they send none. A table of folder types against expected page keys and "albumName" values would guard the mapping, including a year tag that cannot be read.

@@ -2,9 +2,10 @@
  * Root page of the local gallery: a two-column grid of album sections, filled by MainAlbumAdapter
  * and loaded through loadMainAlbumsCoroutine. Taps arrive both through the adapter's onFolderClick
  * callback and through child-click listeners. The view-all views open the albums list, and every
- * other tap goes through openItem, which maps the folder type to a route shown by the parent
- * LocalPhotoFragment. Between onCreate and onDestroy the page is registered with
- * DefaultAlbumRegistry, so enterDefaultAlbum can open the camera album.
+ * other tap goes through openItem, which maps the folder type to a Destination. All destinations
+ * are shown by the parent LocalPhotoFragment through openDestination. Between onCreate and
+ * onDestroy the page is registered with DefaultAlbumRegistry, so enterDefaultAlbum can open the
+ * camera album. A request that arrives while the state is saved waits for the next onStart.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -43,6 +44,12 @@
         onFolderClick = { openItem(it) }
     }
 
+    /**
+     * Destination requested through DefaultAlbumRegistry while the fragment state was saved. It is
+     * opened after the next onStart, unless another destination is opened first.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun getPageType(): PageType{
         return PageType.PAGE_ROOT
     }
@@ -110,34 +117,42 @@
     }
 
     /**
+     * Opens the destination of the tapped item. Items without a destination ignore the tap.
+     */
+    private fun openItem(item: AlbumItem) {
+        destinationOf(item)?.let { openDestination(it) }
+    }
+
+    /**
      * All and camera use fixed routes with localized names. Album and other open item.path, and
-     * year and month open month routes. Only the other and year branches log analytics events.
-     */
-    private fun openItem(item: AlbumItem) {
-        when (item.folderType) {
+     * year and month open month routes. Only the other and year destinations log analytics events.
+     * Returns null when the item leads nowhere.
+     */
+    private fun destinationOf(item: AlbumItem): Destination? {
+        return when (item.folderType) {
             FolderType.FOLDER_TYPE_ALL -> {
-                showAlbumPage(AlbumRoute.ALL, bundleOf("albumName" to ResourceHelper.resToString(R.string.g_album_all_photos)))
+                albumDestination(AlbumRoute.ALL, ResourceHelper.resToString(R.string.g_album_all_photos))
             }
             FolderType.FOLDER_TYPE_CAMERA -> {
-                showAlbumPage(AlbumRoute.CAMERA, bundleOf("albumName" to ResourceHelper.resToString(R.string.g_album_camera)))
+                cameraDestination()
             }
             FolderType.FOLDER_TYPE_ALBUM -> {
-                showAlbumPage(AlbumRoute(item.path), bundleOf("albumName" to item.name))
-            }
-            FolderType.FOLDER_TYPE_OTHER ->  {
-                val sourceName = SourceAnalytics.eventPropertyValue(GallerySource.GALLERY_SOURCE_LOCAL)
-                EventTracker.logAlbumClick(sourceName, item.name)
-                showAlbumPage(AlbumRoute(item.path), bundleOf("albumName" to item.name))
-            }
-            // A tag with year Y opens month:Y/-1, and a tag without a year does nothing. The safe
-            // call skips navigation when the parent is not a LocalPhotoFragment.
+                albumDestination(AlbumRoute(item.path), item.name)
+            }
+            FolderType.FOLDER_TYPE_OTHER -> {
+                albumDestination(AlbumRoute(item.path), item.name) {
+                    EventTracker.logAlbumClick(localSourceName(), item.name)
+                }
+            }
+            // A tag with year Y opens month:Y/-1, and a tag without a year does nothing.
             FolderType.FOLDER_TYPE_YEAR -> {
                 val year = AlbumTags.getYearFromTag(item.tag)
-                if (year != null){
-                    val sourceName = SourceAnalytics.eventPropertyValue(GallerySource.GALLERY_SOURCE_LOCAL)
-                    EventTracker.logYearClick(year,  sourceName)
-                    val localPhotoFragment: LocalPhotoFragment? = parentFragment as? LocalPhotoFragment
-                    localPhotoFragment?.showSecondaryPage("month:$year/-1", null)
+                if (year != null) {
+                    Destination("month:$year/-1") {
+                        EventTracker.logYearClick(year, localSourceName())
+                    }
+                } else {
+                    null
                 }
             }
             FolderType.FOLDER_TYPE_MONTH -> {
@@ -145,41 +160,65 @@
                 val month = AlbumTags.getMonthFromTag(item.tag)
                 // Both the year and the month must be read from the tag, or the tap is ignored.
                 if (year != null && month != null) {
-                    val localPhotoFragment: LocalPhotoFragment? = parentFragment as? LocalPhotoFragment
-                    localPhotoFragment?.showSecondaryPage("month:$year/$month", null)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Logs the MyAlbums entry click, then opens the page key "albums" if the page is hosted in a
-     * LocalPhotoFragment.
+                    Destination("month:$year/$month")
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page key "albums" and logs the MyAlbums entry click.
      */
     private fun openMyAlbums(){
-        val sourceName = SourceAnalytics.eventPropertyValue(GallerySource.GALLERY_SOURCE_LOCAL)
-        EventTracker.logEntryClick(sourceName, "MyAlbums")
-
-        val localPhotoFragment: LocalPhotoFragment? = parentFragment as? LocalPhotoFragment
-        localPhotoFragment?.showSecondaryPage("albums", null)
-    }
-
-    /**
-     * Returns silently when the parent is not a LocalPhotoFragment, so no route is shown.
-     */
-    private fun showAlbumPage(page: PageRoute, bundle: Bundle?) {
-        val localPhotoFragment: LocalPhotoFragment =  parentFragment as? LocalPhotoFragment ?: return
-
-        localPhotoFragment.showSecondaryPage(page.pageKey(), bundle)
+        openDestination(Destination("albums") {
+            EventTracker.logEntryClick(localSourceName(), "MyAlbums")
+        })
+    }
+
+    private fun albumDestination(page: PageRoute, albumName: String?, logClick: (() -> Unit)? = null): Destination {
+        return Destination(page.pageKey(), bundleOf("albumName" to albumName), logClick)
+    }
+
+    private fun cameraDestination(): Destination {
+        return albumDestination(AlbumRoute.CAMERA, ResourceHelper.resToString(R.string.g_album_camera))
+    }
+
+    private fun localSourceName() = SourceAnalytics.eventPropertyValue(GallerySource.GALLERY_SOURCE_LOCAL)
+
+    /**
+     * Returns silently when the parent is not a LocalPhotoFragment, so nothing is shown and no
+     * click is logged. Any pending destination is superseded by this one.
+     */
+    private fun openDestination(destination: Destination) {
+        pendingDestination = null
+        val localPhotoFragment: LocalPhotoFragment = parentFragment as? LocalPhotoFragment ?: return
+
+        destination.logClick?.invoke()
+        localPhotoFragment.showSecondaryPage(destination.pageKey, destination.arguments)
+    }
+
+    /**
+     * Keeps the destination pending if the page was stopped again in the meantime.
+     */
+    private fun openPendingDestination() {
+        if (isStateSaved) return
+        pendingDestination?.let { openDestination(it) }
     }
 
     /**
      * Listener callback that opens the camera album under its localized name, the same route as a
-     * tap on a camera folder.
+     * tap on a camera folder. While the fragment state is saved the request is kept for onStart.
      */
     override fun enterDefaultAlbum() {
-        showAlbumPage(AlbumRoute.CAMERA, bundleOf("albumName" to ResourceHelper.resToString(R.string.g_album_camera)))
+        val destination = cameraDestination()
+        if (isStateSaved) {
+            pendingDestination = destination
+        } else {
+            openDestination(destination)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +231,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting its fragments at this point.
+        if (pendingDestination != null) {
+            view?.post { openPendingDestination() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         synchronized(DefaultAlbumRegistry.listeners){
@@ -201,4 +248,13 @@
 
     override fun onItemSelected(item: AlbumItem, position: Int) {
     }
+
+    /**
+     * A secondary page to show in the parent. logClick runs only when the page is really opened.
+     */
+    private class Destination(
+        val pageKey: String,
+        val arguments: Bundle? = null,
+        val logClick: (() -> Unit)? = null
+    )
 }
